The helper that turns tuples into rows of an Object[][] looks only at `first` and `second`. Because 3-tuples and 4-tuples are 2-tuples by inheritance, they can be passed to it, and it then quietly drops their third and fourth values. Nothing fails or warns, so the loss goes unnoticed. Rows should carry every value of the tuple they come from, in order: two entries for a 2-tuple, three for a 3-tuple, four for a 4-tuple. Results for plain 2-tuples must stay as they are today, and the documentation should describe the row shape truthfully.

Both overloads of `toBidimensionalArray` accept anything typed as `TwoTuple<?, ?>`. The varargs overload builds each row as `new Object[] { tuples[i].first, tuples[i].second }`, and the `List` overload converts its list to an array and delegates to it. `ThreeTuple` extends `TwoTuple` and `FourTuple` extends `ThreeTuple`, so the type system accepts a 3-tuple or 4-tuple wherever a 2-tuple is expected. That includes arrays and lists of `TwoTuple`. When such a tuple reaches the converter, its extra values are thrown away without any signal.

Here is a concrete case. `toBidimensionalArray(tuple(1, "N", 2.0))` gives today a single row `{1, "N"}`, and the `2.0` is simply gone. A 4-tuple like the one the 4-argument `tuple` builds from `(null, null, someSet, 0)` gives `{null, null}`, losing both the set and the `0`. The Javadoc says "Converts 2-tuples into rows", but the signature does not enforce that. The code also gives no hint that subclass instances are truncated.

The root cause is that the converter decides what the values of a tuple are from outside, using the static view of `TwoTuple`. Only the tuple itself knows how many values it holds. So I want each tuple class to report its own values. `TwoTuple` gets a method that returns a fresh array `{ first, second }`. `ThreeTuple` overrides it with `{ first, second, third }`, and `FourTuple` overrides it with `{ first, second, third, fourth }`. The converter then asks each element for its values through that method. Dynamic dispatch picks the right arity, even when the static element type is `TwoTuple`.

I considered chaining `instanceof` checks inside the converter, testing `FourTuple` before `ThreeTuple` before the base case. That works, but it puts knowledge of the class hierarchy in a static helper. It also depends on the order of the checks, and a future tuple size would need another branch in a place unrelated to the new class. An overridable method keeps each class responsible for its own fields. I also rejected throwing on tuples with more than two values. The rows are untyped `Object[]`, so widening them is the natural meaning of "convert this tuple into a row". Rejecting would turn silent loss into a failure for input the signature explicitly allows.

I make the method `protected` rather than public. The converter lives in the enclosing `Tuple` class in the same package, so it can call it. It does not need to become part of the public surface that other packages lean on, yet it stays overridable by the nested subclasses. Each call returns a new array, so a caller that writes into one row cannot affect another row or a later conversion. The old code behaved the same way, since it also allocated a new `Object[]` per row.

For plain 2-tuples nothing changes. `tuple(4, "H")` still becomes `{4, "H"}`, with the same length, order and element identity, and the outer array is still sized `tuples.length` and filled in index order. The constructor of `SoD` and the varargs constructor of `Tree` pass `TwoTuple<P, A>` and `TwoTuple<N, N>` values built with the 2-argument `tuple`, so they get exactly the rows they get today. The `List` overload needs no logic change because it delegates, and widening happens there automatically. Its comment still says "2-tuples", though, and that becomes false, so it needs rewording too.

One edge case needs care. If a caller holding `TwoTuple<N, N>` were handed a runtime `ThreeTuple`, the row would now have three entries instead of two. `Tree` probably reads only indexes 0 and 1 of each row, so the extra entry should be harmless, but that still has to be checked in its consumer of the `N[][]`. Null values inside a tuple pass through unchanged as `null` row entries, as before. A null tuple element still fails with a `NullPointerException` at the point of access. A null array or list behaves as it did.

Apart from the three new methods, the only behavioural change is the loop body of the varargs converter. The two Javadoc comments must now describe the real row shape. The class comment "Tuples of 2, 3 and 4 values" stays accurate. The 4-argument `tuple` factory with its unchecked cast of `third` is unrelated and stays as it is, since `Tree` relies on it to hand back its own type variable.

A test should pin down four things. A 2-tuple still produces a length-2 row. A `ThreeTuple` produces `{first, second, third}`. A `FourTuple` produces all four values in order. A mixed varargs call such as `toBidimensionalArray(tuple(1, "a"), tuple(2, "b", 3))` yields rows of lengths 2 and 3. It should also check that the `List` overload gives the same result as the varargs one, and that two conversions of the same tuple return distinct row arrays.

@@ -20,6 +20,14 @@
 			this.first = first;
 			this.second = second;
 		}
+
+		/**
+		 * Returns a new array holding all the values of this tuple, in order. Tuples with more values override it, so
+		 * that none of their values is lost when they are handled as 2-tuples.
+		 */
+		protected Object[] components() {
+			return new Object[] { first, second };
+		}
 	}
 
 	public static class ThreeTuple<A, B, C> extends TwoTuple<A, B> {
@@ -29,6 +37,14 @@
 			super(first, second);
 			this.third = third;
 		}
+
+		/**
+		 * Returns a new array <code>{first, second, third}</code>
+		 */
+		@Override
+		protected Object[] components() {
+			return new Object[] { first, second, third };
+		}
 	}
 
 	public static class FourTuple<A, B, C, D> extends ThreeTuple<A, B, C> {
@@ -37,6 +53,14 @@
 		public FourTuple(final A first, final B second, final C third, final D fourth) {
 			super(first, second, third);
 			this.fourth = fourth;
+		}
+
+		/**
+		 * Returns a new array <code>{first, second, third, fourth}</code>
+		 */
+		@Override
+		protected Object[] components() {
+			return new Object[] { first, second, third, fourth };
 		}
 	}
 
@@ -58,17 +82,19 @@
 	}
 
 	/**
-	 * Converts 2-tuples into rows <code>{first, second}</code>
+	 * Converts tuples into rows holding all of their values, in order: <code>{first, second}</code> for 2-tuples,
+	 * <code>{first, second, third}</code> for 3-tuples and <code>{first, second, third, fourth}</code> for 4-tuples
 	 */
 	public static Object[][] toBidimensionalArray(final TwoTuple<?, ?>... tuples) {
 		final Object[][] res = new Object[tuples.length][];
 		for (int i = 0; i < tuples.length; i++)
-			res[i] = new Object[] { tuples[i].first, tuples[i].second };
+			res[i] = tuples[i].components();
 		return res;
 	}
 
 	/**
-	 * Converts 2-tuples into rows <code>{first, second}</code>
+	 * Converts tuples into rows holding all of their values, in order: <code>{first, second}</code> for 2-tuples,
+	 * <code>{first, second, third}</code> for 3-tuples and <code>{first, second, third, fourth}</code> for 4-tuples
 	 */
 	public static Object[][] toBidimensionalArray(final List<? extends TwoTuple<?, ?>> tuples) {
 		return toBidimensionalArray(tuples.toArray(new TwoTuple<?, ?>[tuples.size()]));
